When the home screen is recreated while the location search opened from its search field is still on top, for example because the device is rotated, the location the user then picks is lost. No planner opens and the user has to start the search again. A location picked after such a recreation should open the planner just as it does without one. The trip should start from the position and use the request settings that are current when the location is picked, not those from when the search was opened. Cancelling should still do nothing.

The listener for the picked location exists only as a side effect of opening the search. `showLocationSearch` copies the request from `ConnectionRequestHolder`, sets its start, clears its target, and then registers a `ResultListener` under `RESULT_TAG` whose lambda closes over that local `request`. Nothing else in the controller's own setup registers for this tag, so a controller that has not itself opened a search has no way to react to a result.

That matters because the controller does not outlive its screen. `HomeModuleAdapter` builds it from an activity, a navigation and a fragment, so a recreated home screen gets a new controller. The location search is a fragment that receives the tag through `LocationSearchArguments.prepare`, so it is probably restored with the tag and still delivers its result under it. The old listener was registered with the old `fragment`, and even if it were still called, it would hold the old activity and navigation. The new controller has registered nothing.

Take a user who types "Hauptbahnhof", rotates the device while the search is open and then picks the station. Under the present lines, the bundle arrives under "homeScreenOneFieldSearch" with `LocationSearch.Canceled` false and a location, but the new controller has no listener for it and no planner opens. With registration during construction, the new controller's listener gets the bundle, builds a request from the current position, sets the station as `target` and shows the planner in configuration mode 100. Without the rotation, the same input opens the planner both before and after the change.

The voice input already points to the right pattern. The launcher of `LocationSearch` is a property that is registered with the fragment while the controller is being constructed, so a spoken text can still reach a recreated screen. I want the location result to work the same way: one `resultListener` property, registered in an `init` block. The block has to follow the property, because Kotlin runs initializers in textual order and would otherwise refuse to compile the use of an unset listener. The listener uses only `activity` and `navigation`, which are constructor properties, so it is safe even if a waiting result is handed over during registration.

The listener can no longer close over a request prepared when the search opened, because a new controller never had that request. I considered saving the prepared request in the fragment's state, but that would need a stored form of `ConnectionRequest` and would bring back a start position that may be old by then. Building the request when the location is picked needs nothing saved. The visible consequence is that the start position and the copied settings are those of the moment of picking. For a search that stays open for a few minutes while the user walks, that is also the better start. A cancelled search no longer builds a request at all.

I keep the registration in `showLocationSearch` as well. I do not know whether `FragmentResultManager` drops a listener after it has delivered once. If it does, registering only during construction would make the second search on the same screen fail, which works today. Registering the same `resultListener` again before each search covers that case. If the manager keeps one listener per tag, as the tag parameter suggests, the second call simply replaces the listener with itself. Should it collect listeners in a list instead, the planner could open twice, so this has to be checked in `FragmentResultManager` first.

The other point to check is timing. If the result is sent before the new controller exists, the manager has to hold it until somebody registers for the tag. The usual fragment result mechanism does that, and this manager probably does too, but the fix depends on it when the home screen is rebuilt only after the search closes.

With the lambda moved out, I split its work into two private functions: one makes the request from the current position with an empty target, the other shows the planner. The listener then reads as the cancel check, the target and the planner. The bundle keys, the tag, the value 200 passed to `prepare`, the title and the `showViewAt` call keep their values, and the signature of `showLocationSearch` is unchanged, so `performSearch` and its callers are unaffected. The tag now has to match between one controller and its successor, so I note that on the constant.

A test should construct a controller without calling `showLocationSearch`, deliver a bundle with a location under the tag, and expect one planner with that target. A second one should deliver `LocationSearch.Canceled` as true and expect no planner. A third should run two searches in a row on one controller and expect exactly one planner for each picked location, which pins down the repeated registration. Changing the holder's request between opening and picking should show that the later settings are used.

@@ -13,7 +13,8 @@
  * Controller of the home screen's one-field search module (HomeModuleOneFieldSearchView). A typed
  * text (search key of the keyboard) or a spoken one (voice button, [locationSearch]) opens the
  * location search with that text; the picked location becomes the target of a request from the
- * current position, which the planner shows.
+ * current position, which the planner shows. This also works when the home screen has been recreated
+ * while the location search was open.
  */
 class HomeModuleOneFieldSearchController(
     @JvmField val activity: FragmentActivity,
@@ -28,6 +29,24 @@
     /** The voice input of the module. */
     @JvmField
     val locationSearch = LocationSearch()
+
+    /**
+     * Receives the result of the location search and shows the planner for a picked location. It
+     * keeps nothing from the moment the search was opened, because the search may have been opened
+     * by the controller of an earlier instance of the home screen.
+     */
+    private val resultListener = ResultListener { bundle, _ ->
+        if (!bundle.getBoolean("LocationSearch.Canceled")) {
+            val request = createRequestFromHere()
+            request.target = bundle.getLocation("LocationSearch.ResultLocation")
+            showPlanner(request)
+        }
+    }
+
+    init {
+        // A location search may still be open from before the home screen was recreated.
+        FragmentResultManager.registerListener(RESULT_TAG, fragment, resultListener)
+    }
 
     /** Asks the speech recognizer for a text and searches it. */
     inner class LocationSearch {
@@ -44,29 +63,35 @@
      * the home screen under [RESULT_TAG].
      */
     fun showLocationSearch(text: String?) {
-        val request = ConnectionRequest(ConnectionRequestHolder.getConnectionRequest(), 0)
-        request.start = LocationUtils.createCurrentPosition(activity)
-        request.target = null
         val searchFragment = LocationSearchFragment()
         val configuration = LocationSearchConfiguration()
         configuration.showCurrentPosition = true
         configuration.initialText = text
         configuration.hint = activity.getString(de.talnolor.spf.R.string.haf_hint_target)
         LocationSearchArguments.prepare(searchFragment, configuration, RESULT_TAG, 200)
-        FragmentResultManager.registerListener(RESULT_TAG, fragment, ResultListener { bundle, _ ->
-            if (!bundle.getBoolean("LocationSearch.Canceled")) {
-                request.target = bundle.getLocation("LocationSearch.ResultLocation")
-                val builder = PlannerHost.Builder()
-                builder.request = request
-                builder.setConfigurationMode(100)
-                builder.show(navigation)
-            }
-        })
+        FragmentResultManager.registerListener(RESULT_TAG, fragment, resultListener)
         searchFragment.setTitle(de.talnolor.spf.R.string.haf_hint_target)
         navigation.showViewAt(searchFragment, 7)
     }
 
+    /** Copies the current connection request, with the current position as start and no target. */
+    private fun createRequestFromHere(): ConnectionRequest {
+        val request = ConnectionRequest(ConnectionRequestHolder.getConnectionRequest(), 0)
+        request.start = LocationUtils.createCurrentPosition(activity)
+        request.target = null
+        return request
+    }
+
+    /** Shows the planner with [request]. */
+    private fun showPlanner(request: ConnectionRequest) {
+        val builder = PlannerHost.Builder()
+        builder.request = request
+        builder.setConfigurationMode(100)
+        builder.show(navigation)
+    }
+
     companion object {
+        /** Tag of the search result; the same for every controller, so that a new one gets it. */
         private const val RESULT_TAG = "homeScreenOneFieldSearch"
 
         /** Searches [text] of the module's field; runs on the main thread. */
